Every stub request in this test class goes through the `post` helper, and that helper does more work per request than it needs to. The form body is copied into an internal buffer before anything is sent. An error answer leaves its body unread, so the open connection to the stub cannot be reused. Requests should go out as they are written and leave the connection reusable, with the same results and the same exceptions as now.

The `post` helper is the one path every test request takes. It calls `setDoOutput(true)` and writes the form through `getOutputStream` without declaring a length. In that mode `HttpURLConnection` cannot know the Content-Length in advance. It collects everything written into an in-memory buffer and only sends headers and body once the stream is closed. There is also a second cost. When the stub answers with an error status, `getInputStream` throws and the error body is never touched. The JDK's keep-alive cache only takes back a connection whose response has been fully read. So after such an answer the socket to the stub is thrown away, and the next request has to open a fresh one.

For the first cost, I encode the form once into a byte array up front and hand its length to `setFixedLengthStreamingMode`. The length must be the byte count, not `form.length()`. A UTF-8 value such as "é" is two bytes but one char, and fixed-length mode fails if the count written does not match. For the paging form "type=10&pageSize=2&lastId=" both counts are 26. Today those 26 bytes go into the buffer and are sent at close. With the change, the request declares Content-Length 26 and the bytes go straight out as they are written. The sign-in form "login_id=tester&login_token=token1&partnerId=njs" likewise becomes a declared 48-byte body. The existing comment says closing the stream is what ends the body. With a declared length, the body really ends once the declared bytes are written, so I reword that comment.

For the second cost, I catch `IOException` around the read, drain and close `getErrorStream()`, and rethrow the same exception. Callers therefore still see exactly the failure they see today. The catch also covers parse errors from `readTree`, since Jackson's processing exceptions are `IOException`s. In that case the status was a success and `getErrorStream()` returns null, so the drain must treat null as nothing to do. Any failure while draining is swallowed so that it never replaces the original exception. `IOException` is not yet imported, so the import list needs it.

I considered sharing one `ObjectMapper` across calls, since `post` builds a new one every time. I leave that alone because it is a separate concern from how the request goes over the wire. I also keep the request method, content type, URL handling and parsed result as they are, so `listPagesByLastId` and `tradeCallAnswers436UntilTradeSignIn` should get the same JSON as before.

The existing tests already pin the important behaviour. Both make several sequential posts through the stub acting as proxy, and they check the decoded answers: "[105, 104]" then "[103, 102]", and 436 then 200 with "20030.36". Those results must be identical after the change. A mismatched Content-Length would surface as a failure in the very first request, so the current cases guard the length handling too.

@@ -12,6 +12,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,17 +65,41 @@
     }
 
     private static JsonNode post(String url, String form) throws Exception {
+        // Encoded once so the exact byte count, not the char count, can be declared up front.
+        byte[] body = form.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
+        // With a declared length the body is sent as it is written, with a Content-Length header,
+        // instead of being collected in an internal buffer until the stream is closed.
+        c.setFixedLengthStreamingMode(body.length);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // Closing the output stream ends the body; getInputStream then completes the request and
+        // Writing the declared bytes ends the body; getInputStream then completes the request and
         // reads the answer.
         try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         try (InputStream in = c.getInputStream()) {
             return new ObjectMapper().readTree(in);
+        } catch (IOException e) {
+            // An unread error body makes the JDK discard the kept-alive connection; draining it
+            // lets the next request reuse the socket. The original failure is still thrown.
+            drain(c.getErrorStream());
+            throw e;
+        }
+    }
+
+    private static void drain(InputStream err) {
+        if (err == null) {
+            return;
+        }
+        try (InputStream in = err) {
+            byte[] buf = new byte[1024];
+            while (in.read(buf) != -1) {
+                // Discard; only reaching the end of the body matters.
+            }
+        } catch (IOException ignored) {
+            // The caller rethrows the original failure; a failed drain only costs the reuse.
         }
     }
 
